The Universal Image Loader screens test leaves several listener and restore behaviours unchecked. It only sees the spinner hidden after a failed load, never after a completed or cancelled one. It only sees the offline hint once, although the hint should come back every 25th attempt. It only restores the pause flags with both set to true, so a mix-up between the two flags would go unnoticed. For the fragment, only a late completion is exercised. Please extend the coverage to these cases without loosening any existing check.

The test drives both base screens through one shared helper, assertListenerWorks. Today that helper starts a load, checks that the platform spinner is visible, fails the load and checks that the spinner is GONE. It then switches the shadow connectivity manager to no active network, makes 24 offline starts with no toast, and on the 25th expects the text "please check you network". Its own doc comment says the listener "hints on every 25th attempt while offline", and the file header says the listener "shows and hides the host's progress spinner". The assertions pin down less than those two sentences claim.

The first gap is the spinner. A load can end in three ways: failed, complete or cancelled. Only the failed path is checked. If the listener forgot to hide the spinner in onLoadingComplete, the most common outcome, the spinner would spin forever on a loaded screen and nothing here would catch it. onLoadingCancelled matters too, because a scrolling list probably cancels many loads when views are recycled. I want every ending to leave the spinner GONE.

The obvious way to test this is to repeat the start-then-end pair for complete and cancel. I am wary of that, because the offline count below depends on how many starts happened before the network went away. The current lines show one online start, then 24 offline starts with no toast, then a toast. That fits a counter that counts only offline starts. It might also fit one that counts differently in a way the numbers just happen to satisfy. Extra online starts could shift that count and make the 24/25 boundary land somewhere else. That would break the existing check for a reason that has nothing to do with the spinner.

So I show the spinner by hand with spinner.setVisibility(View.VISIBLE) before each extra ending, then call onLoadingComplete or onLoadingCancelled and expect GONE. The listener's job under test is hiding. Who made the view visible does not matter to that assertion, and the start path is already proven by the first VISIBLE check. The onLoadingStarted calls stay exactly as before: one online, then the offline run. This keeps the offline arithmetic untouched. The nulls passed for the view and bitmap match how the existing calls pass nulls for the view and fail reason.

The second gap is the repetition of the hint. "Every 25th attempt" means the 50th offline start should toast again, and the 26th through 49th should not. Today the helper stops right after the first toast, so a listener that toasts only once, or one that toasts on every start after the 25th, would both pass. I continue the loop from attempt 26 up to 49, assert that shownToastCount is still 1, make the 50th start, then assert a count of 2 and the same hint text. Take a listener that keeps toasting after the threshold: it shows the old lines one toast and they pass. Under the new lines it has already shown a second toast at the 26th start, so the count check of 1 fails. A listener that toasts only once stays at 1 after the 50th start, and the check for 2 fails.

ShadowToast state is reset per test by Robolectric, and each test that uses assertListenerWorks calls it exactly once. So the counts 0, 1 and 2 are absolute within a test, and the fragment test gets the same fresh start as the activity test.

The third gap is the pause flags. The activity test sets pauseOnScroll and pauseOnFling both to true, saves the state, builds a new screen from the bundle and asserts restored.pauseOnScroll && restored.pauseOnFling. That assertion cannot tell the flags apart. If the base saved both under one key, or read them back from swapped keys, both would still come back true. The file header promises that the activity "keeps its pause flags", and that really means each flag keeps its own value.

I add a small helper that builds a screen, sets the two flags to given values, saves into a fresh Bundle and returns a screen built from that bundle. It uses the same calls as the existing test: Robolectric.buildActivity, setup, saveInstanceState and setup(saved). A new test then runs it with scroll on and fling off, and with scroll off and fling on, and checks each field separately with assertTrue and assertFalse.

Using a fresh controller per case avoids saving the same activity twice, which keeps each case independent of the other. Opposite values are what catch a swap. With the current lines, a base that wrote pauseOnFling under the scroll key would restore (true, true) from (true, true) and pass. Under the new case it restores (false, false) or similar from (true, false), and the assertFalse or assertTrue on the individual field fails.

I keep the existing combined assertion in the first test as it is. It still checks the both-true case alongside the restored EditText text, and nothing about it is wrong. The new test only adds cases. assertFalse needs a static import next to the existing assertEquals and assertTrue.

The fourth gap is in the fragment test. After the fragment is removed it calls only onLoadingComplete and expects no exception, since the fragment no longer has an activity to reach the spinner through. A load that is in flight when the user leaves can just as well fail or be cancelled. Those callbacks probably hide the spinner through the same activity lookup, so they can hit the same missing activity. I add onLoadingFailed and onLoadingCancelled after removal, with the same uri and null arguments, and widen the comment to say completing, failing or cancelling must not throw.

I leave out a late onLoadingStarted. Its offline branch touches the toast counter as well as the spinner, and I cannot be sure the base is meant to tolerate that after removal.

Comments that the new checks would make incomplete need mending. The file header says the listener "shows and hides" the spinner and "shows a hint toast while offline", and says the fragment must cope with a load that "completes" after removal. I reword it to say the spinner is hidden however a load ends, the hint repeats, the pause flags are kept each on its own, and a late load of any ending is survived. The doc comment on assertListenerWorks gets the same treatment.

Nothing outside this test depends on it. Screen and Part keep their shapes, the existing assertions stay exactly as written, and the new assertions only add conditions. A correct base passes all of them. A base that skips hiding on complete or cancel, toasts only once or too often offline, conflates the pause flags, or throws on a late failure or cancel now fails a named check.

@@ -1,13 +1,15 @@
 /*
  * Checks the Universal Image Loader base screens under the matching application class. Their
  * display options carry the application's stub, empty and fail drawables, and the activity keeps
- * its pause flags when it is created again. Their loading listener shows and hides the host's
- * progress spinner and shows a hint toast while offline. The fragment's listener works through its
- * activity and must cope with a load that completes after the fragment is removed.
+ * its pause flags, each on its own, when it is created again. Their loading listener shows the
+ * host's progress spinner, hides it however a load ends, and repeats a hint toast while offline.
+ * The fragment's listener works through its activity and must cope with a load that completes,
+ * fails or is cancelled after the fragment is removed.
  */
 package com.taltalio.yqylib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,10 @@
 		assertEquals(R.drawable.yqy_image_fail, options.getImageOnFail());
 	}
 
-	/** The listener drives the host's spinner, and hints on every 25th attempt while offline. */
+	/**
+	 * The listener drives the host's spinner, hiding it whether a load fails, completes or is
+	 * cancelled, and hints on every 25th attempt while offline.
+	 */
 	private static void assertListenerWorks(Activity host, ImageLoadingListener listener) {
 		// The spinner is the platform's progress_circular view, which exists because the screen
 		// requested FEATURE_INDETERMINATE_PROGRESS.
@@ -83,6 +88,15 @@
 		listener.onLoadingStarted("http://example.com/a.png", null);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		listener.onLoadingFailed("http://example.com/a.png", null, null);
+		assertEquals(View.GONE, spinner.getVisibility());
+
+		// A completed or cancelled load must hide the spinner too. It is made visible by hand
+		// rather than by another start, so the offline count below sees the same starts as before.
+		spinner.setVisibility(View.VISIBLE);
+		listener.onLoadingComplete("http://example.com/a.png", null, null);
+		assertEquals(View.GONE, spinner.getVisibility());
+		spinner.setVisibility(View.VISIBLE);
+		listener.onLoadingCancelled("http://example.com/a.png", null);
 		assertEquals(View.GONE, spinner.getVisibility());
 
 		// A null active network reads as offline from here on.
@@ -93,6 +107,15 @@
 		}
 		assertEquals(0, ShadowToast.shownToastCount());
 		listener.onLoadingStarted("http://example.com/a.png", null);
+		assertEquals("please check you network", ShadowToast.getTextOfLatestToast());
+
+		// The hint repeats: starts 26 to 49 add no toast and the 50th shows it again.
+		for (int attempt = 26; attempt < 50; attempt++) {
+			listener.onLoadingStarted("http://example.com/a.png", null);
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		listener.onLoadingStarted("http://example.com/a.png", null);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("please check you network", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -118,6 +141,29 @@
 		assertListenerWorks(screen, screen.new MyListener());
 	}
 
+	/** Builds a screen with the given flags, saves it and returns a screen built from the save. */
+	private static Screen restoreWithPauseFlags(boolean pauseOnScroll, boolean pauseOnFling) {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		controller.get().pauseOnScroll = pauseOnScroll;
+		controller.get().pauseOnFling = pauseOnFling;
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return Robolectric.buildActivity(Screen.class).setup(saved).get();
+	}
+
+	@Test
+	public void activityScreenKeepsEachPauseFlagOnItsOwn() {
+		// Opposite values show that each flag comes back under its own name and is not read
+		// from the other.
+		Screen scrollOnly = restoreWithPauseFlags(true, false);
+		assertTrue(scrollOnly.pauseOnScroll);
+		assertFalse(scrollOnly.pauseOnFling);
+
+		Screen flingOnly = restoreWithPauseFlags(false, true);
+		assertFalse(flingOnly.pauseOnScroll);
+		assertTrue(flingOnly.pauseOnFling);
+	}
+
 	@Test
 	public void fragmentScreenBuildsOptionsAndDrivesItsActivitySpinner() {
 		Screen host = Robolectric.buildActivity(Screen.class).setup().get();
@@ -130,8 +176,10 @@
 
 		// the user leaves the screen before the load ends
 		host.getFragmentManager().beginTransaction().remove(part).commitNow();
-		// Completing a load after removal must not throw, even though the fragment no longer has
-		// an activity.
+		// Completing, failing or cancelling a load after removal must not throw, even though the
+		// fragment no longer has an activity.
 		listener.onLoadingComplete("http://example.com/a.png", null, null);
+		listener.onLoadingFailed("http://example.com/a.png", null, null);
+		listener.onLoadingCancelled("http://example.com/a.png", null);
 	}
 }
